The database profiles factory always returns every repository scan profile in the store. A deployment that should serve only some resource groups has to build all the profiles and then sort out the foreign ones itself. Let whoever sets up the factory name the resource groups it should serve, and return only the profiles in those groups, matched by exact name. Profiles without a group stay out unless they are asked for explicitly. A requested group that matches nothing should be reported as a warning, so a misspelt name is noticed. With no groups named, results stay as they are today.

Today getProfiles takes whatever getRepositoryScanProfiles returns and runs createProfileFrom on each record in a plain loop. Nothing in that loop looks at the record before it is converted, and the only argument, scanType, is stamped on each Profile rather than used to select records. The factory's fields are a ClassifierLogger and a Logger, so there is no setting through which anyone could ask for less than everything.

That is awkward when one store serves several resource groups. Suppose the store holds three records, in groups "finance", "hr" and "finance". The present loop gives three Profiles whatever the caller is interested in. A caller that wants only "finance" has to work out the group of each finished Profile and throw one away, after the factory has already done the work of building it. The factory holds the raw record, so it is the natural place to decide.

I want this to be a setting on the factory rather than a new argument to getProfiles. That method carries @Override, so its signature belongs to the ProfilesFactory interface, and a changed signature would reach other implementations, which probably have no notion of a database resource group. The factory is already configured through setters such as setClassifierLogger before getProfiles is called, so one more setter fits how it is used. Existing code creates the factory, sets the classifier logger and calls getProfiles with a scan type; that code never touches the new setting and must keep getting every profile.

Another route is to push the restriction down into the fetch, so that unwanted records never leave the store. That would need a new query on ClassifierLogger, and probably changes in everything that implements it. I prefer to select in the loop after the fetch. The cost is that all records are still read, but the foreign ones are no longer turned into Profiles, and the result is the same from the caller's side.

The setting takes a collection of names, because a deployment may well serve more than one group. I copy it into a LinkedHashSet: duplicates collapse, the order the caller gave is kept for the warning text, and later changes to the caller's own collection do not alter the factory behind its back. Null and an empty collection both mean no restriction. This makes the untouched default and an explicit reset behave alike, and means a factory can be opened up again after being narrowed. The getter returns a copy too, for the same reason.

Matching is a plain contains on the record's getResourceGroupName value, so it is exact and case sensitive. I do not want to guess at trimming or case folding, since two groups that differ only in case may be distinct in the store. A record whose group is null does not match any ordinary name, so it is left out once a restriction is set. A LinkedHashSet accepts null, which gives a simple way to ask for ungrouped records explicitly: a null entry in the collection selects them. That is worth stating in the setter's comment, because it would otherwise look like an accident.

A restriction also brings a new way to get an empty list. If someone asks for "finanse", no record matches, and the result looks exactly like an empty store or like the swallowed ClassificationException, which also ends in an empty list. So I keep a working copy of the requested names, strike off each group as a record matches it, and log one warning with whatever remains. It is a warning and not an exception, because a group that has no profiles yet is a legitimate state. With no restriction the working copy starts empty, so nothing is logged.

With the same three records and the names "finance" and "legal", the new loop skips the "hr" record, converts the other two in their original order, and then warns that "legal" matched nothing. With no names set, every record passes the check and the three Profiles come out as before. If the fetch throws, control goes straight to the catch block, so the error is logged alone and no misleading warning about unmatched groups follows it.

Two comments stop being true and have to move with the code. The class comment says that getProfiles hands each record to createProfileFrom, and the loop comment says one Profile is produced per record. Both need to mention the restriction, while the remark about iteration order and the shared scanType still holds.

A test should pin down the default first: no setting, and likewise null or an empty collection, gives one Profile per record. Then one group should select only its own records in order, two groups should select both, a null entry should bring in ungrouped records, and an unknown name should give an empty list plus a warning naming it. It is also worth changing the caller's collection after the setter call and checking that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Turns repository scan profile records, fetched through a ClassifierLogger, into Profile objects.
- * getProfiles fetches every record and hands each one, with the requested scan type, to
+ * getProfiles fetches every record and hands each one, or only those in the resource groups given
+ * to setResourceGroupNames, with the requested scan type, to
  * createProfileFrom. That method copies the scalar settings onto the Profile and builds the
  * structured settings as an in-memory HierarchicalConfiguration tree rooted at a "profile" node.
  * createProfileHierarchicalConfig fills that tree with help from the section builders for
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,6 +47,11 @@
 	 * Filled on first use by getLogger unless setLogger supplied one.
 	 */
 	private Logger logger = null;
+	/**
+	 * Resource groups whose profiles getProfiles returns; while it is empty there is no
+	 * restriction.
+	 */
+	private Collection<String> resourceGroupNames = new LinkedHashSet<String>();
 
 	@Override
 	public Collection<Profile> getProfiles(SCAN_TYPE scanType) {
@@ -53,10 +60,21 @@
 		Collection<Profile> profiles = new ArrayList<Profile>();
 		try {
 			Collection<RepositoryScanProfile> repositoryScanProfiles = getClassifierLogger().getRepositoryScanProfiles();
+			Collection<String> unmatchedGroupNames = new LinkedHashSet<String>(resourceGroupNames);
 			for (RepositoryScanProfile repositoryScanProfile : repositoryScanProfiles) {
-				// Produces one Profile per record, in the collection's iteration order, and every
-				// Profile gets the same scanType.
+				// Records outside the requested resource groups are skipped before any conversion.
+				if (!isInRequestedResourceGroup(repositoryScanProfile)) {
+					continue;
+				}
+				unmatchedGroupNames.remove(repositoryScanProfile.getResourceGroupName());
+				// Produces one Profile per remaining record, in the collection's iteration order,
+				// and every Profile gets the same scanType.
 				profiles.add(createProfileFrom(repositoryScanProfile, scanType));
+			}
+
+			// A requested group without any profile is legitimate but may also be a misspelt name.
+			if (!unmatchedGroupNames.isEmpty()) {
+				getLogger().warn("No Repository Scan Profiles found for the resource groups " + unmatchedGroupNames);
 			}
 
 		} catch (ClassificationException e) {
@@ -65,6 +83,15 @@
 			getLogger().error("Error getting Repository Scan Profiles from the DB Profile Factory", e);
 		}
 		return profiles;
+	}
+
+	/**
+	 * Every record passes while no resource groups are set; otherwise the record's group must
+	 * equal one of the requested names exactly, including case.
+	 */
+	protected boolean isInRequestedResourceGroup(RepositoryScanProfile repositoryScanProfile) {
+		return resourceGroupNames.isEmpty()
+				|| resourceGroupNames.contains(repositoryScanProfile.getResourceGroupName());
 	}
 
 	/**
@@ -414,6 +441,26 @@
 		return classifierLogger;
 	}
 
+	/**
+	 * Limits getProfiles to the given resource groups. Null or an empty collection lifts the
+	 * restriction, and a null entry selects the profiles that have no resource group. The names
+	 * are copied, so later changes to the collection have no effect here.
+	 */
+	public void setResourceGroupNames(Collection<String> resourceGroupNames) {
+		Collection<String> groupNames = new LinkedHashSet<String>();
+		if (resourceGroupNames != null) {
+			groupNames.addAll(resourceGroupNames);
+		}
+		this.resourceGroupNames = groupNames;
+	}
+
+	/**
+	 * Returns a copy of the requested names, empty when there is no restriction.
+	 */
+	public Collection<String> getResourceGroupNames() {
+		return new LinkedHashSet<String>(resourceGroupNames);
+	}
+
 	public void setLogger(Logger logger) {
 		this.logger = logger;
 	}
